The rent confirmation screen is driven by view states, but a state does not say where it stands in the verification it belongs to. Only the comments record that the phone flow has two steps and that PIN is a verification of its own. A screen that wants to show "step 1 of 2", or word its button differently on the final step, has to hard-code that knowledge for each state.

Each state should report its verification method, its current step and the total number of steps, or report that no verification applies. Existing handling of the states must keep working unchanged.

RentViewState is a sealed family in which each state is little more than a name. PhoneFirstStep carries an msisdnPrefix, while PhoneSecondStep, Pin and Init are bare objects. That the two phone states are the first and second step of one MSISDN verification is written only in their comments and hinted at in their names. Pin is likewise described as verification by PIN, but nothing in the type says so. The base class has no members at all, so code holding a plain RentViewState can learn nothing without testing for each concrete type.

That is enough for choosing a layout, and RentConfirmationFragment does exactly that, branching on the state and calling a prepare function for each except Init. It is not enough for anything that cuts across the states, such as a progress caption or a different button label on the last step. Such code needs its own table saying that PhoneFirstStep is one of two and Pin is one of one, and that table goes stale silently if the flow ever gains a step. The knowledge belongs beside the states that define the flow.

I want the base class to offer one nullable property, verification, which is null by default and which the three verifying states override. Its value is a small type holding the method, the step and the step count, with an isLastStep check derived from the two numbers. Keeping the three values together matters: a step number without its total is useless for a caption, and three separate nullable properties on the base would allow combinations that mean nothing, such as a step with no method.

Another route is an intermediate sealed class for the phone states, so that a caller could test for the phone flow as a group. That answers which method applies but still leaves the position to be worked out from the concrete type, and it does nothing for Pin. A further option is to let callers ask the factory, since it exposes getTvodVerificationMethodUseCase publicly. That yields a method read at the moment of asking, not necessarily the one behind the state on screen, and no step either. I leave that property public, because other code probably reads it.

The new type must not extend RentViewState. A new subtype would be one more case for every exhaustive when over the states, and it is not a state anyway. Nested inside the sealed class as an ordinary data class, it leaves the set of states as it is. The fragment's branches, including the is check on PhoneSecondStep and the direct comparison with Init, keep compiling because the first stays an object and the second is untouched. PhoneFirstStep keeps its constructor and msisdnPrefix, so prepareMsisdnFirstStep gets what it gets today.

Take PhoneFirstStep("48"). Today the only thing to read from it is the prefix "48". With the property in place it also gives method MSISDN, step 1 and stepCount 2, so isLastStep is false, and a caption of the form "1 of 2" follows directly. PhoneSecondStep, which today offers no data at all, gives MSISDN, step 2 of 2, and isLastStep is true. Pin gives PIN, step 1 of 1, so it is both the first and the last step.

Null needs a careful definition. For DefaultWithPayment and DefaultWithoutPayment it means that no phone or PIN verification applies. Init also returns null, but there it carries no information about the method, and the fragment does nothing for that state. A caller that read null on Init as "nothing to verify" would be wrong, so the comment on the property has to say this. I prefer that to an extra "unknown" value, since Init is already a distinct state that anyone can test for.

Both phone states must agree on the total, so it goes into one constant instead of a literal 2 written twice. I give PIN a constant as well, so that both totals sit side by side. They are compile-time constants in a private companion, which the nested states can read and which adds nothing to the public surface. Steps count from 1 because they are meant for display, and the comment on the type says so.

A test should pin the exact triple for PhoneFirstStep, PhoneSecondStep and Pin; as a data class, the type compares by value, which keeps those assertions short. It should check that isLastStep is false only for the first phone step, that verification is null for both default states and for Init, and that two PhoneFirstStep instances with different prefixes report equal progress. Showing the progress on the screen is separate work in the fragment, which can adopt the property when a caption is wanted.

@@ -8,19 +8,35 @@
 
 sealed class RentViewState {
     /**
+     * Position of this state within its phone or PIN verification, or null when the state is not
+     * part of one. It is null for [Init] too, where it says nothing about the method to come.
+     */
+    open val verification: VerificationProgress?
+        get() = null
+
+    /**
      * First step of phone (MSISDN) verification, before a verification code is available.
      */
-    class PhoneFirstStep(val msisdnPrefix: String) : RentViewState()
+    class PhoneFirstStep(val msisdnPrefix: String) : RentViewState() {
+        override val verification =
+            VerificationProgress(TVodVerificationMethod.MSISDN, step = 1, stepCount = PHONE_STEP_COUNT)
+    }
 
     /**
      * Second step of phone (MSISDN) verification, once a verification code is available.
      */
-    object PhoneSecondStep : RentViewState()
+    object PhoneSecondStep : RentViewState() {
+        override val verification =
+            VerificationProgress(TVodVerificationMethod.MSISDN, step = 2, stepCount = PHONE_STEP_COUNT)
+    }
 
     /**
      * Verification by PIN.
      */
-    object Pin : RentViewState()
+    object Pin : RentViewState() {
+        override val verification =
+            VerificationProgress(TVodVerificationMethod.PIN, step = 1, stepCount = PIN_STEP_COUNT)
+    }
 
     /**
      * No phone or PIN verification; a payment system is set.
@@ -33,6 +49,27 @@
     object DefaultWithoutPayment : RentViewState()
 
     object Init : RentViewState()
+
+    /**
+     * Tells which verification a state belongs to and how far through it the state is.
+     * Steps are counted from 1, so [step] and [stepCount] can be displayed as they are.
+     */
+    data class VerificationProgress(
+        val method: TVodVerificationMethod,
+        val step: Int,
+        val stepCount: Int
+    ) {
+        /**
+         * True when no further verification step follows this one.
+         */
+        val isLastStep: Boolean
+            get() = step == stepCount
+    }
+
+    private companion object {
+        const val PHONE_STEP_COUNT = 2
+        const val PIN_STEP_COUNT = 1
+    }
 
     class Factory(
         val getTvodVerificationMethodUseCase: GetTvodVerificationMethodUseCase,
